The daily goal tests save fixed step counts without checking whether the app holds that goal already. If the goal held beforehand happens to be the one a test picks, the stored goal, the band and the Me tab label can all match with nothing saved, and the refusal without a band can look right even when the goal was written. Each test should always pick a goal different from the one held, and the saving test should confirm that the band and the label do not show it beforehand. Every existing check stays.

Both tests turn the goal picker to a hard-coded position: the 23rd, which is 12000 steps, where the save is expected to be refused, and the 15th, which is 8000, where it should go through. Neither looks at how that number relates to the goal the app holds at that moment. The first one reads the held goal into `before`, with a comment saying the check should not depend on the default, but the value it picks is still chosen blindly.

The saving test suffers most. It expects `getGoalSteps()` to be 8000, waits for `band.goal() == 8000`, and compares the Me tab label with "8000 " plus the unit text. If the app starts out with 8000, the preference is right before the save button is pressed, the label probably shows 8000 as soon as the tab opens, and the band may well have received 8000 while pairing. Three of the four checks can then pass for a save that merely closes the screen. I don't know from here what the default is, and a test should not rest on it anyway.

The refusal test has the mirror problem. If the held goal is 12000, `before` is 12000 and so is the picked goal. A screen that shows the toast but writes the preference regardless leaves 12000 in place, and a comparison with `before` cannot tell that from a refusal. So the comment there promises more than the code delivers: capturing the value makes the comparison portable, but it gives it force only when the picked goal is a different one.

The remedy is to derive the picked goal from the held one. I use 12000 unless that is what is held, and 8000 in that case. Both are already known to be on the picker, so no new assumption about its range comes in. Two candidates are enough, because only one value has to be avoided. I put 12000 first because 8000 looks to me like the likelier default, both for the app and for the band; that is a guess, but nothing breaks in the choice itself if it is wrong.

Once the goal varies, the picker position has to follow it, and two literals with a comment each no longer do. The comments already give the rule: positions count from 1, the lowest goal is 1000, and the goals are 500 apart. So the position is the goal minus 1000, divided by 500, plus one. That gives 23 for 12000 and 15 for 8000, the same two numbers the tests use now, which ties the formula to what they already rely on.

Take a held goal of 8000. Today the saving test turns to 15 and expects 8000, so the preference check holds with or without a save. With the change it turns to 23 and expects 12000 in the preference, the cloud record, the band and the label, and none of those can be satisfied by the old goal. Take a held goal of 12000 in the refusal test. Today it turns to 23 and a wrongful write of 12000 goes unnoticed by the preference; with the change it turns to 15, and a wrongful write would leave 8000 where 12000 was captured.

Differing from the app's goal does not by itself guarantee anything about the band, which could carry a goal of its own. I therefore assert, before turning the picker, that the band does not yet have the chosen goal. The label gets the same treatment: the expected text is built early and must not equal what the Me tab shows at that point. If either assumption is ever false, the test stops there with a clear cause and does not pass emptily later on.

I leave the cloud without such a precondition. A record may conceivably be written during pairing, and insisting on an empty list at that point would pin down behaviour this test is not about. The comparison of `steps` in the first record is sharper anyway, since a record holding the old goal no longer matches.

One alternative is to save twice, 8000 and then 12000, so that at least one of the two must be a real change. That drags in the question of whether a second save on the same day replaces the cloud record or adds another, and it repeats the whole trip through the Me tab. Another is to force a known goal into the preference first, but that needs a way of writing it that these tests do not use, and it would bypass the state a freshly logged-in user really has.

The chosen goal is assigned once, so the lambda that polls the band can still capture it. The polling itself stays, because the band receives the goal asynchronously, and so does the order of the steps around leaving and resuming the home screen. The label is read twice now, before and after the save, so reading it moves into a small helper next to the ones that choose the goal and turn the picker.

@@ -9,6 +9,7 @@
 import static com.cyrero.movebond.CloudScreens.toast;
 import static com.cyrero.movebond.CloudScreens.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 @Config(application = HostApplication.class)
 public class DailyGoalActivityTest {
 
+    /** The goals on the picker are 1000, 1500, 2000, ... */
+    private static final int LOWEST_GOAL = 1000;
+    private static final int GOAL_STRIDE = 500;
+
     /**
      * The test harness, not the Android app; its cloud field holds the accounts and records
      * checked below.
@@ -60,10 +65,10 @@
         press(main, R.id.main_tab_me_rb);
         press(main, R.id.rl_goal);
         DailyGoalActivity goal = follow(DailyGoalActivity.class);
-        // Captured so the check doesn't depend on what the default goal is.
+        // Captured so the check doesn't depend on what the default goal is. The goal turned to is
+        // always another one, or a goal saved by mistake would go unnoticed.
         int before = PlanPreference.getInstance(goal).getGoalSteps();
-        // 1000, 1500, ... : 12000 is the 23rd
-        turn((NumberPicker) goal.findViewById(R.id.daily_goal_picker_id), 23);
+        turnTo(goal, goalOtherThan(before));
         press(goal, R.id.daily_goal_save_button);
         // Expects the connect_device toast as the reason nothing was saved.
         toast(R.string.connect_device);
@@ -88,19 +93,44 @@
         press(main, R.id.rl_goal);
         home.pause().stop();
         DailyGoalActivity goal = follow(DailyGoalActivity.class);
-        // 1000, 1500, ... : 8000 is the 15th
-        turn((NumberPicker) goal.findViewById(R.id.daily_goal_picker_id), 15);
+        int steps = goalOtherThan(PlanPreference.getInstance(goal).getGoalSteps());
+        // The label is the value, a space, then lower_steps.
+        String label = steps + " " + goal.getString(R.string.lower_steps);
+        // Neither the band nor the Me tab may show the new goal yet, or the checks after saving
+        // would pass without a save.
+        assertTrue("the band has the goal before it is saved", band.goal() != steps);
+        assertNotEquals(label, goalLabel(main));
+        turnTo(goal, steps);
         press(goal, R.id.daily_goal_save_button);
         // Saving closes the goal screen once it is done.
         idleUntil(goal::isFinishing);
         home.restart().start().resume();
-        assertEquals(8000, PlanPreference.getInstance(goal).getGoalSteps());
+        assertEquals(steps, PlanPreference.getInstance(goal).getGoalSteps());
         String uid = app.cloud.accounts().keySet().iterator().next();
-        assertEquals(8000, app.cloud.records("dailyrecord/" + uid).get(0).get("steps").getAsInt());
+        assertEquals(steps, app.cloud.records("dailyrecord/" + uid).get(0).get("steps").getAsInt());
         // The band gets the goal asynchronously, so this polls.
-        idleUntil(() -> band.goal() == 8000);
-        // The label is the value, a space, then lower_steps.
-        assertEquals("8000 " + goal.getString(R.string.lower_steps),
-                ((TextView) main.findViewById(R.id.daily_goal_view)).getText().toString());
+        idleUntil(() -> band.goal() == steps);
+        assertEquals(label, goalLabel(main));
+    }
+
+    /**
+     * A goal on the picker that is not the one held, so that saving it always changes something.
+     */
+    private static int goalOtherThan(int held) {
+        return held == 12000 ? 8000 : 12000;
+    }
+
+    /**
+     * Turns the picker to the given goal. Positions count from 1, the lowest goal: 8000 is the
+     * 15th and 12000 the 23rd.
+     */
+    private static void turnTo(DailyGoalActivity goal, int steps) throws Exception {
+        turn((NumberPicker) goal.findViewById(R.id.daily_goal_picker_id),
+                (steps - LOWEST_GOAL) / GOAL_STRIDE + 1);
+    }
+
+    /** The goal as the Me tab shows it. */
+    private static String goalLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.daily_goal_view)).getText().toString();
     }
 }
